Modules built with Gradle are found only when their classes were compiled from Java. Gradle writes each language's output to its own folder under build/classes, such as kotlin/main, groovy/main or scala/main. A module whose code is written in Kotlin, Groovy or Scala is therefore never reported as a module. In a mixed module, every class not compiled from Java is missing from the class list. Documentation generated for such projects silently leaves those parts out. Project scanning should treat every Gradle language output folder like the Java one, for both main and test classes.

Today the class keeps two fixed lists of folders. MAIN_CLASS_FOLDERS holds "target/classes" and "build/classes/java/main", and TEST_CLASS_FOLDERS holds "target/test-classes" and "build/classes/java/test". searchProjectModules uses the main list to decide whether a folder is a module. findAllModuleClasses uses both lists to decide where to walk for .class files. Both questions come down to where a build put its compiled classes. For Maven the answer is one folder. For Gradle it depends on which compilers ran.

Gradle's convention is build/classes/<language>/<sourceSet>. The Java plugin writes to build/classes/java/main, the Kotlin plugin to build/classes/kotlin/main, and the Groovy and Scala plugins to their own folders alongside. A pure Kotlin module has no build/classes/java/main at all. The anyMatch in searchProjectModules is false for it, so it never becomes a JarFileOrModule. The search still descends into its subfolders, but "build" is in NO_MODULE_FOLDERS, so nothing below it is found either. A mixed Java and Kotlin module is found, but findAllModuleClasses walks only the java folder, so every Kotlin class is dropped without any sign.

One fix is to append "build/classes/kotlin/main" and the other languages to the constant lists. That keeps the shape of the code, but it bakes in a list of languages Gradle does not limit. Any other JVM language plugin following the same convention would again be missed. I would rather describe the layout than enumerate it. The Maven folder stays fixed. For Gradle, every child of build/classes that has a folder named after the wanted source set counts. This is a small directory listing per module and uses the same Files.list pattern subFolders already has.

I replace the two lists with named pieces. MAVEN_MAIN_CLASS_FOLDER and MAVEN_TEST_CLASS_FOLDER keep the Maven paths. GRADLE_CLASSES_FOLDER is "build/classes", and GRADLE_MAIN_SOURCE_SET and GRADLE_TEST_SOURCE_SET are "main" and "test". A private helper, classFolders(Path module, boolean withTests), returns the existing class folders of a module. The main folders come first, then the test folders when asked for. It delegates to sourceSetFolders, which adds the Maven folder if it is a directory. If build/classes is a directory, it then lists it, resolves the source set name under each child, keeps only directories and sorts them.

searchProjectModules asks whether classFolders(folder, false) is non-empty instead of running anyMatch over the old list. findAllModuleClasses starts from classFolders(Paths.get(jarFileNameOrModuleName), !skipTests). The local list, the mapping to paths and the isDirectory filter go away, because the helper already returns only existing directories. The rest of that pipeline stays as it is: the walk, the ".class" suffix filter, the excludeFolders check and the conversion to strings.

Order matters, because callers get a list and tests may compare it. Today the walk goes through target/classes, build/classes/java/main, target/test-classes, then build/classes/java/test, skipping missing ones. With the new helper, main folders still come before test folders, and Maven's comes before Gradle's within each. Gradle language folders are sorted by path, so groovy, java, kotlin and scala come in that order. For a plain Maven project or a Java-only Gradle project the folder sequence is the same as today, and so is the class list. Only modules with more language folders see extra entries.

Jars have to keep returning nothing. A jar's jarFileNameOrModuleName is the path of the file, for example a core.jar in a temporary folder. Resolving "target/classes" under it gives a path that is not a directory. Resolving "build/classes" under it is not a directory either, so Files.list is never called on a file. The result stays an empty list, matching the comment that a jar has no module classes. The guard matters: without the isDirectory check first, Files.list would throw on every jar and on every module without a Gradle build.

Take a module folder shop/api holding build/classes/kotlin/main/shop/Api.class and nothing else. Today searchProjectModules returns no entry for shop/api, and findAllModuleClasses on it, if someone built one, returns an empty list. With the new lines the module is reported with codeRepoUriPath "shop/api". findAllModuleClasses(true, List.of()) returns the single path ending in build/classes/kotlin/main/shop/Api.class. With skipTests false and a build/classes/kotlin/test/shop/ApiTest.class present, the list holds Api.class followed by ApiTest.class.

Take instead a Maven module with target/classes/a/B.class and target/test-classes/a/BTest.class. findAllModuleClasses(false, List.of()) returns B.class then BTest.class both today and afterwards. searchProjectModules finds it the same way. The Maven path keeps its behaviour.

Edge cases: a module with only test classes under build/classes/java/test still isn't a module, since detection looks only at main folders, as it does today. Very old Gradle versions wrote build/classes/main directly. Under the new rule that would need a build/classes/main/main folder, so it stays unsupported, exactly as now. If a language folder holds a file rather than a directory, resolving "main" under it fails the isDirectory filter and it is ignored. An IOException while listing build/classes is wrapped in UncheckedIOException, the same way subFolders and walk handle it. Kotlin and Java compilers in the same module write disjoint classes, so walking both folders does not produce duplicates.

Both Javadoc comments need updating. The one on searchProjectModules speaks of folders that hold compiled classes, and should now say that any Gradle language output counts. The one on findAllModuleClasses should say that classes of every compiled language are included. No new imports are needed, since Files, Path, Stream, List, ArrayList and UncheckedIOException are already imported. The public constructor and getters keep their signatures, and ProjectScanner and ModuleGenerator call searchProjectModules exactly as before.

A test should build a temporary project with a Kotlin-only Gradle module, a mixed module with java and kotlin main folders, and a Maven module. It should assert that all three are reported. It should check that the mixed module lists classes from both languages in sorted folder order, and that skipTests still hides the kotlin test folder. It should also check that a jar still yields an empty class list.

@@ -16,8 +16,11 @@
  * A module folder of a Maven or Gradle build, or a jar file.
  */
 public class JarFileOrModule {
-    private static final List<String> MAIN_CLASS_FOLDERS = List.of("target/classes", "build/classes/java/main");
-    private static final List<String> TEST_CLASS_FOLDERS = List.of("target/test-classes", "build/classes/java/test");
+    private static final String MAVEN_MAIN_CLASS_FOLDER = "target/classes";
+    private static final String MAVEN_TEST_CLASS_FOLDER = "target/test-classes";
+    private static final String GRADLE_CLASSES_FOLDER = "build/classes";
+    private static final String GRADLE_MAIN_SOURCE_SET = "main";
+    private static final String GRADLE_TEST_SOURCE_SET = "test";
     private static final Set<String> NO_MODULE_FOLDERS = Set.of("target", "build", "src", "node_modules");
 
     private final String codeRepoUriPath;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The root and every folder below it that holds compiled classes of a Maven or Gradle build.
+     * The root and every folder below it that holds compiled classes of a Maven or Gradle build,
+     * whatever language Gradle compiled them from.
      */
     public static List<JarFileOrModule> searchProjectModules(String projectRoot) {
         Path root = Paths.get(projectRoot).toAbsolutePath().normalize();
@@ -44,7 +48,7 @@
         List<Path> folders = new ArrayList<>(List.of(root));
         while (!folders.isEmpty()) {
             Path folder = folders.remove(0);
-            if (MAIN_CLASS_FOLDERS.stream().anyMatch(f -> Files.isDirectory(folder.resolve(f)))) {
+            if (!classFolders(folder, false).isEmpty()) {
                 String relative = root.relativize(folder).toString().replace(File.separatorChar, '/');
                 modules.add(new JarFileOrModule(relative.isEmpty() ? root.getFileName().toString() : relative,
                         folder.toString()));
@@ -66,6 +70,38 @@
     }
 
     /**
+     * The folders below a module that hold its compiled classes: Maven's output folder and the
+     * output folder of every language Gradle compiled, main ones first, then test ones if asked for.
+     */
+    private static List<Path> classFolders(Path module, boolean withTests) {
+        List<Path> folders = new ArrayList<>(sourceSetFolders(module, MAVEN_MAIN_CLASS_FOLDER, GRADLE_MAIN_SOURCE_SET));
+        if (withTests) {
+            folders.addAll(sourceSetFolders(module, MAVEN_TEST_CLASS_FOLDER, GRADLE_TEST_SOURCE_SET));
+        }
+        return folders;
+    }
+
+    private static List<Path> sourceSetFolders(Path module, String mavenFolder, String gradleSourceSet) {
+        List<Path> folders = new ArrayList<>();
+        Path maven = module.resolve(mavenFolder);
+        if (Files.isDirectory(maven)) {
+            folders.add(maven);
+        }
+        Path gradle = module.resolve(GRADLE_CLASSES_FOLDER);
+        if (Files.isDirectory(gradle)) {
+            try (Stream<Path> languages = Files.list(gradle)) {
+                languages.map(language -> language.resolve(gradleSourceSet))
+                        .filter(Files::isDirectory)
+                        .sorted()
+                        .forEach(folders::add);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * The module's path relative to the project root, '/'-separated; the root module is named
      * after its folder, a jar after its file.
      */
@@ -81,17 +117,11 @@
     }
 
     /**
-     * The module's own class files (a jar has none), test classes only when not skipped, none
-     * under an excluded folder.
+     * The module's own class files (a jar has none) of every compiled language, test classes only
+     * when not skipped, none under an excluded folder.
      */
     public List<String> findAllModuleClasses(boolean skipTests, List<String> excludeFolders) {
-        List<String> classFolders = new ArrayList<>(MAIN_CLASS_FOLDERS);
-        if (!skipTests) {
-            classFolders.addAll(TEST_CLASS_FOLDERS);
-        }
-        return classFolders.stream()
-                .map(f -> Paths.get(jarFileNameOrModuleName, f))
-                .filter(Files::isDirectory)
+        return classFolders(Paths.get(jarFileNameOrModuleName), !skipTests).stream()
                 .flatMap(JarFileOrModule::walk)
                 .filter(p -> p.toString().endsWith(".class"))
                 .filter(p -> excludeFolders.stream().noneMatch(ex -> p.toAbsolutePath().normalize()
